When a turret never fires, or stops tracking a lemming it had been turning toward, there is nothing to show why. Target pickup, target loss and firing all happen silently inside the update loop. I want debug-level log output for these three events: when a turret picks a target, when it drops one and for which reason, and when it fires. Each message should include the positions and values involved, so turret behaviour can be followed from the log.

Today `update` moves through three states with no output. With no target, it scans `map.getAllEntitiesInCircle(position.x, position.y, range)` and takes the first `Lemming` it finds. With a target, it calls `loseTarget()` in one of two cases: the target is `removed`, or `target.position.distance(position) > range`. `shootTarget` then fires a `TurretShot` and sets `cooldownLeft = COOLDOWN`. From outside, a turret that drops its target because the lemming was removed looks the same as one whose lemming walked out of range. A turret that is simply waiting out its cooldown looks the same as one that never acquired anything.

I'll use Slick's `org.newdawn.slick.util.Log`, because the file already depends on Slick throughout. `Log.debug` keeps these messages at a level that can be silenced. I'm deliberately not logging inside `setRotationGoal` or `rotateTick`. setRotationGoal runs on every update while a target is held, and rotateTick on every update once the cooldown is over, and they would bury the useful lines. Only the transitions get logged. Those are acquisition (once per target), loss (once per target) and firing (at most once per `COOLDOWN`).

The loss message belongs in `update`, not inside `loseTarget`. Only the branches in `update` know which condition triggered the loss. Putting it in `loseTarget` would mean adding a reason parameter to a method whose only job is clearing the field. That means the two single-statement branches need braces. The acquisition message goes right after `target` is assigned. It reports the target's position, how many entities the circle query returned, and the range. That helps tell a turret with nothing nearby apart from one surrounded by entities that aren't lemmings.

In `shootTarget` I log only `position`, `direction` and `rotationDegrees`, not `target`. The method is private and `update` only calls it when `target != null`. Still, the reload guard inside it suggests it is treated as callable on its own, and leaving `target` out of the message removes any null concern. Slick's `Vector2f` has a readable `toString`, so plain concatenation works for the vectors. The loss message calls `distance` a second time, which is cheap and only happens once per lost target. Nothing changes in behaviour: the same branches run, `loseTarget` and `setRotationGoal` are called exactly as before, and the shot and cooldown are untouched. Any existing test that steps `update` on a turret still sees the same state.

Two examples. A turret at (100,100) is holding a lemming that moves to (130,100). The distance is 30.0, which is greater than 24. Today the target is cleared silently. With the change, it logs that the target was lost because distance 30.0 exceeds range 24, and then clears it. A lemming at (110,100), distance 10, is aligned once the cooldown reaches 0. Today the shot spawns without a trace. Now one line reports the shot, with the normalised direction (1,0) and the rotation at 0 degrees. No further "fired" line appears for the next 399 updates.

@@ -23,6 +23,7 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
+import org.newdawn.slick.util.Log;
 
 public class Turret extends Structure {
 
@@ -71,17 +72,22 @@
 			for (int i = 0; i < nearbyEntities.size(); i++) {
 				if (nearbyEntities.get(i) instanceof Lemming) {
 					target = nearbyEntities.get(i);
+					Log.debug("Turret at " + position + " acquired target at " + target.position
+							+ " (" + nearbyEntities.size() + " entities within range " + range + ")");
 					setRotationGoal();
 					break;
 				}
 			}
 		} else {
 			//check if we can still see our target
-			if (target.removed)
+			if (target.removed) {
+				Log.debug("Turret at " + position + " lost target: target was removed");
 				loseTarget();
-			else if (target.position.distance(position) > range)
+			} else if (target.position.distance(position) > range) {
+				Log.debug("Turret at " + position + " lost target: distance "
+						+ target.position.distance(position) + " exceeds range " + range);
 				loseTarget();
-			else
+			} else
 				setRotationGoal();
 		}
 		
@@ -145,6 +151,8 @@
 			e.direction = direction;
 			map.addEntity(e);
 			Assets.shoot.play(1.0f, 0.7f);
+			Log.debug("Turret at " + position + " fired with direction " + direction
+					+ " at " + rotationDegrees + " degrees, cooldown " + COOLDOWN);
 			
 			cooldownLeft = COOLDOWN;
 		}
